The card page can disagree with its own deck. Once the empty or failure page has appeared, a later load that brings cards does not bring back the hidden card controls, and cards that arrive as extra cards leave the empty page up. A failed or empty reload also covers cards that are still in the deck.

Whenever the deck holds a card, the cards and their controls should be on screen, whether the card came from a first load, a retry, a load of more cards or a restore. The empty or failure page, including failure for a failed load of more cards, should appear only when no cards are left.

The page has two things to keep in step: the cards in `cardList`, and what `loading_view` and `show_group` display. At present each path that touches the deck decides for itself what to display, and the paths do not agree. The `newList` observer handles failure, success and empty separately, the `moreNewList` observer touches no view state at all, the restore button only changes the list, and the refresh hook has its own copy of the empty branch.

The clearest fault is in the `newList` observer. Both the null branch and the empty branch set `show_group.visibility = View.GONE`, but the success branch only calls `loading_view.loadSuccess()` and fills the list. Nothing on that path sets the group back to `View.VISIBLE`. So once the group has been hidden, a successful retry clears the loading page and still leaves the controls hidden.

Take a first answer that is an empty list, followed by a retry that returns 5 cards. With the present lines, the first answer calls `loadEmpty()` and hides the group. The second calls `loadSuccess()` and puts 5 cards in `cardList`, but the group stays `GONE`. With the new lines, the second answer goes through `replaceDeck`, which ends in `showDeckState`. That sees a deck of 5, calls `loadSuccess()` and sets the group to `VISIBLE`.

The second fault appears when the user swipes through the whole deck. The refresh hook calls `loadLimitedList(false)` and then, if `cardList.size == 0`, shows the empty page and hides the group. If the answer then arrives through `moreNewList` with 6 cards, the present observer appends them and reports positions 0 to 5 as inserted, and does nothing more. The deck holds 6 cards behind an empty page. With the new lines, the same answer ends in `showDeckState`, which brings back the cards and the controls.

This mismatch matters beyond appearance. `refreshData1` calls `likeOrNo` on index 0 whenever `cardList` is not empty, and the comment above that check says that no request is needed when there is no page to swipe. With 6 cards behind the empty page, the check passes and the event acts on a person the user has not been shown. Once a non-empty deck is always displayed, the check on the list means what the comment says.

I therefore want one rule in one place: the display follows from the deck. `showDeckState` looks at `cardList` first. If there is any card, it calls `loadSuccess()` and shows the group. If there is none, it calls `loadFail()` or `loadEmpty()`, depending on its `loadFailed` argument, and hides the group. The smaller alternative is to add a `VISIBLE` assignment to the success branch and a similar pair of lines to the `moreNewList` observer. That repairs two paths but leaves the same decision copied in several places, which is how they drifted apart.

I also considered storing the current page in a field and changing views only when it changes. I prefer not to, because that field would be a third thing to keep in step with the list and the views. The cost of my choice is that `loadSuccess()` is called again when more cards arrive while cards are already showing. It is probably just a switch to the content page and harmless to repeat, but that is worth checking in `loading_view`.

Putting the deck first changes one outcome deliberately. Today, a null or empty `newList` always covers the page, even if `cardList` still has cards, because neither branch clears the list. This can happen when the deck runs out, the user taps retry, and the earlier request for more cards answers just before the retry fails. Suppose that request brought 6 cards: the present lines end on the failure page with 6 hidden cards, and the new lines keep those 6 on screen. Clearing the deck on failure would also be consistent, but it would throw away usable cards.

The `GlobalScope.launch(Dispatchers.Main)` wrapper in the `newList` observer has to go as well. LiveData already delivers to observers on the main thread, so the wrapper only postpones the work to a later turn of the main looper. The block is also not tied to the fragment's lifecycle, so it can still run after the view is gone and then touch `loading_view`. The `moreNewList` observer already works directly in its callback, so handling both in the same way introduces nothing unusual.

The delay also affects the order of the two answers. If `newList` delivers 5 cards and `moreNewList` delivers 6 in the same turn, the present code appends the 6 first, and the postponed block then clears the list and leaves only 5. When both run directly, the replacement happens first and the append second, so the deck holds 11. The three coroutine imports served only that wrapper, so they go with it.

A null `moreNewList` value needs a decision, since `showDeckState` has to know whether a load failed. The present observer calls `it.isNotEmpty()` without a null check, so a null there would throw. I give null the same meaning it already has for `newList`: the failure page if no card is left, and no visible change if some are. Whether the view model ever posts null there still has to be checked, but both answers then follow one convention.

Restoring a card also adds to the deck, so it must end in the same rule. I move that branch into `restoreLastCard`, which keeps both toasts, the comparison with the top card's `uid` and the insertion at index 0, and then calls `showDeckState`. The `cardList.isNotEmpty()` check has to stay in front of the comparison, because a restore into an empty deck has no index 0 to read. The VIP condition and the coin dialog around the branch stay as they are.

The like, dislike and video buttons and `refreshData1` all repeat a size check followed by `cardList[0]`. I route them through a small `withTopCard` helper, so that the card the user sees has one definition. They pass the same arguments as before and still do nothing on an empty deck. The class is created without arguments and put into a list of fragments, and that keeps working, since all the new functions are private.

Tests should pin the sequences rather than single calls. An empty `newList` followed by 5 cards must leave the group visible with 5 cards, and so must a null one. A refresh on an empty deck followed by 6 extra cards must show those 6. A null or empty `newList` over a non-empty deck must leave the cards showing, while the same values on an empty deck must give the failure page and the empty page respectively. A restore into an empty deck must show one card, and a second restore of that card must only give the toast.

@@ -3,7 +3,9 @@
  * like, restore the last card or video-call the top card. The newList observer replaces the whole
  * deck, while moreNewList appends to it. The observers, the adapter and the touch callback all
  * share the one cardList, and every button acts on its index 0. The adapter's refresh hook asks
- * for more cards, and an event-bus tag triggers likeOrNo on the top card.
+ * for more cards, and an event-bus tag triggers likeOrNo on the top card. What the page displays
+ * follows from the deck: any card in it is shown together with the buttons, and the failure and
+ * empty states appear only while it is empty.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -31,15 +33,13 @@
 import com.evtevex.utils.widget.slidecard.CardItemTouchCallBack
 import com.evtevex.utils.widget.slidecard.SwipeCardLayoutManager
 import kotlinx.android.synthetic.main.fragment_home_card_recommend.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class HomeCardManFragment : BaseVmFragment2<HomeViewModel>() {
 
     /**
      * The adapter and the touch callback hold this same list, so it is changed in place and never
-     * replaced.
+     * replaced. Code in this fragment that adds cards calls showDeckState afterwards, so that a
+     * card in the list is never hidden behind the empty or failure state.
      */
     private val cardList = ArrayList<HomeListBean.Data>()
 
@@ -53,52 +53,73 @@
         CardItemTouchCallBack(rv_list, adapter!!, cardList)
     }
 
+    /**
+     * Takes the answer to an initial load or a retry. A non-empty list replaces the deck outright,
+     * so a deck of 3 followed by a list of 5 leaves exactly those 5 cards. A null list means that
+     * the load failed; null and empty lists both leave the deck as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceDeck(cards: Collection<HomeListBean.Data>?) {
+        if (!cards.isNullOrEmpty()) {
+            cardList.clear()
+            cardList.addAll(cards)
+            adapter.notifyDataSetChanged()
+        }
+        showDeckState(cards == null)
+    }
+
+    /**
+     * Takes the answer to a request for more cards. They go after the existing ones, so with 4
+     * cards and 6 new ones, positions 4 to 9 are reported as inserted.
+     */
+    private fun appendToDeck(cards: Collection<HomeListBean.Data>?) {
+        if (!cards.isNullOrEmpty()) {
+            val index = cardList.size
+            cardList.addAll(cards)
+            adapter.notifyItemRangeInserted(index, cards.size)
+        }
+        showDeckState(cards == null)
+    }
+
+    /**
+     * Shows the cards and show_group if the deck holds any card. loadFailed only chooses between
+     * the failure and the empty state of an empty deck.
+     */
+    private fun showDeckState(loadFailed: Boolean = false) {
+        when {
+            cardList.isNotEmpty() -> loading_view.loadSuccess()
+            loadFailed -> loading_view.loadFail()
+            else -> loading_view.loadEmpty()
+        }
+        show_group.visibility = if (cardList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Runs action on the card the user sees on top, or does nothing if the deck is empty. */
+    private inline fun withTopCard(action: (HomeListBean.Data) -> Unit) {
+        if (cardList.isNotEmpty()) action(cardList[0])
+    }
+
     override fun initData() {
         // The initial load passes true, while the adapter's refresh hook below passes false.
         mViewModel.loadLimitedList(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
         // Fresh LiveData instances are assigned here and then observed, so this method must run
         // before anything posts to them.
         mViewModel.newList = MutableLiveData()
         mViewModel.newList?.observe(this) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // A null list is shown as a load failure and an empty one as the empty state; both
-                // hide show_group.
-                if (it == null) {
-                    loading_view.loadFail()
-                    show_group.visibility = View.GONE
-                    return@launch
-                }
-                if (it.isNotEmpty()) {
-                    loading_view.loadSuccess()
-                    // Replaces the deck outright, so a deck of 3 followed by a list of 5 leaves
-                    // exactly those 5 cards.
-                    cardList.clear()
-                    cardList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    loading_view.loadEmpty()
-                    show_group.visibility = View.GONE
-                }
-            }
+            // Both observers change the deck directly in the callback, so the two kinds of answer
+            // take effect in the order in which they are delivered.
+            replaceDeck(it)
         }
 
         mViewModel.moreNewList = MutableLiveData()
         mViewModel.moreNewList?.observe(this) {
-            if (it.isNotEmpty()) {
-                // Appends after the existing cards, so with 4 cards and 6 new ones, positions 4 to
-                // 9 are reported as inserted.
-                val index = cardList.size
-                cardList.addAll(it)
-                adapter?.notifyItemRangeInserted(index, it.size)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            appendToDeck(it)
+        }
+    }
+
     override fun initView() {
         CardConfig.initConfig()
         rv_list.layoutManager = SwipeCardLayoutManager()
@@ -117,20 +138,7 @@
                 DialogUtils.addCoinBean(bean)
                 return@setOnClickListener2
             } else if (CommonUtils.isVip()) {
-                //有最后一张数据
-                if (adapter?.lastData != null) {
-                    // If the adapter's lastData is already on top, the card is not added again and
-                    // a toast is shown. Otherwise it is pushed back to index 0 and the whole deck
-                    // is redrawn.
-                    if (cardList.isNotEmpty() && adapter?.lastData?.uid == cardList[0].uid) {
-                        Commom.toast("您已经撤回了哦~")
-                    } else {
-                        cardList.add(0, adapter?.lastData!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    Commom.toast("请先左滑一张图片哦~")
-                }
+                restoreLastCard()
             } else {
                 val bean = CoinDialogBean()
                 bean.dialogType = 10
@@ -140,20 +148,17 @@
         }
         //不喜欢
         img_un_like.setOnClickListener2(300) {
-            if (cardList.size > 0)
-                // Both buttons call slideLeft with the top card's uid. The flag is true for the
-                // dislike button and false for the like button.
-                touchCallBack.slideLeft(cardList[0].uid, true)
+            // Both buttons call slideLeft with the top card's uid. The flag is true for the
+            // dislike button and false for the like button.
+            withTopCard { card -> touchCallBack.slideLeft(card.uid, true) }
         }
         img_like.setOnClickListener2(300) {
-            if (cardList.size > 0)
-                touchCallBack.slideLeft(cardList[0].uid, false)
+            withTopCard { card -> touchCallBack.slideLeft(card.uid, false) }
         }
 
         //当前用户视频聊天
         img_video.setOnClickListener2 {
-            if (cardList.size > 0) {
-                val userProfile = cardList[0]
+            withTopCard { userProfile ->
                 BuryingPointManager.basePoint("u_Video_call_Source", 1, "3")
                 TIMHelper.toC2CCall(
                     true, userProfile.uid,
@@ -170,12 +175,31 @@
         adapter?.setRefresh {
             mViewModel.loadLimitedList(false)
             // If the deck is empty when the hook runs, the empty state is shown right after more
-            // cards are requested.
-            if (cardList.size == 0) {
-                loading_view.loadEmpty()
-                show_group.visibility = View.GONE
+            // cards are requested. It goes away again when appendToDeck receives them.
+            if (cardList.isEmpty()) {
+                showDeckState()
             }
         }
+    }
+
+    /**
+     * Pushes the adapter's lastData back to index 0 and redraws the whole deck. If that card is
+     * already on top, it is not added again and a toast is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreLastCard() {
+        val lastCard = adapter.lastData
+        if (lastCard == null) {
+            Commom.toast("请先左滑一张图片哦~")
+            return
+        }
+        if (cardList.isNotEmpty() && lastCard.uid == cardList[0].uid) {
+            Commom.toast("您已经撤回了哦~")
+            return
+        }
+        cardList.add(0, lastCard)
+        adapter.notifyDataSetChanged()
+        showDeckState()
     }
 
     override fun isRegisteRxbus(): Boolean {
@@ -189,8 +213,7 @@
     @Subscribe(tags = [Tag("tag_refresh_slide_request_count")], thread = EventThread.MAIN_THREAD)
     fun refreshData1(s: Any) {
         //没有可滑动的漂流瓶页面的时候，不需要请求
-        if (cardList.size > 0)
-            touchCallBack.likeOrNo(cardList[0].uid, false, true)
+        withTopCard { card -> touchCallBack.likeOrNo(card.uid, false, true) }
     }
 
     override fun getLayoutId(): Int {
